A batch of business events can only carry the fields that each topic map holds. Single events take a separate common map, but batch reports do not. Values that are the same for the whole batch, such as device or session attributes, must be copied into every topic map and listed as common keys.

Batch reporting should accept, as an option, one set of common fields that every content in the batch receives. A topic that sets the same key itself should keep its own value. Existing batch calls must behave exactly as they do today.

Today there are two ways to report. The single-event path, appendEvent, takes two maps. Every entry of commonMap goes through putCommonField and every entry of businessMap goes through putBusinessField. The batch path, appendEventList, takes only a list of topic maps and an optional list of common keys. Each topic entry becomes a common field if its key is in commonKey and a business field otherwise. The batch path has no way to say "these fields belong to every content". A caller with values that are identical across the batch must duplicate them into each topic map and also add their keys to commonKey so they land in the common section.

That duplication is the gap. It costs a map copy per topic, and it couples two things that should be independent. A shared value only ends up common if its key also appears in commonKey, so forgetting one key quietly files a device attribute under business fields. The single-event API already treats common fields as their own input. The batch API should offer the same thing, applied once per content.

I keep the existing four-argument appendEventList signature and turn it into a delegation to a new five-argument overload, passing null for the shared map. The new overload takes the shared common map between itemVersion and topicList. That mirrors appendEvent, where the common map comes before the business data. The arities differ (four against five), so passing a literal null in the delegating call is not ambiguous and existing callers keep resolving to the old method.

While moving the body I notice the two loops, one for an empty or null commonKey and one for a non-empty list, differ only in how a key is routed. With commonKey null or empty, the old code used topic.forEach(builder::putBusinessField), so every entry became a business field. In the other branch, commonKey.contains(key) picked the section. A single routing condition, commonKey != null && commonKey.contains(key), gives exactly the same result in both cases, because an empty list contains nothing. Adding the shared fields to two near-identical loops would double the new logic. So I fold them into one loop that calls a private helper, buildTopicContent, which builds a single BusinessContent from a topic, the shared map and the key list.

The helper first applies the shared common fields, then the topic's own entries. The topic's entries are visited in entrySet order, which is the same order forEach used, so the order in which fields reach the builder does not change for existing calls.

Key collisions need a rule. A topic might carry a key that is also in the shared map, for example a per-item override of a batch-wide value. I could put both and rely on the builder keeping the later value. I don't know how BusinessContent.Builder treats a repeated key: it probably overwrites, but it might keep the first or record both. Even if it overwrites, the shared value could sit in the common section while the topic's value sits in the business section, and both would survive. So the helper checks topic.containsKey and skips the shared entry when the topic has the key. The topic's value then wins and is routed by commonKey like any other topic entry.

That routing is deliberate. A colliding topic key is not forced into the common section just because the shared map had it. It goes where commonKey says. This keeps the rule for topic entries identical to today. The shared map only adds fields and never changes how a topic's own entries are filed.

An example with the present code: commonKey ["a"] and topicList [{a=1, b=2}, null, {deviceType=pad, c=3}]. This yields two contents. The first has common a=1 and business b=2. The null topic is dropped. The second has business deviceType=pad and business c=3. To attach deviceType=phone to every content today, the caller must write deviceType=phone into the first map and add "deviceType" to commonKey. That would also move the third topic's deviceType=pad into the common section.

With the new overload, the same call plus shared map {deviceType=phone} gives this. The first content has common deviceType=phone, common a=1 and business b=2. The null topic is still dropped. The third topic already holds deviceType, so the shared entry is skipped, and its deviceType=pad goes to business because commonKey does not list it, next to business c=3. Calling the old four-argument method with the same list and keys gives exactly the contents the present code gives, because the shared map is null and the helper then does nothing beyond the routing described above.

Edge cases. A null topic is still skipped before the helper runs, so it gets no shared fields, and the list can still end up shorter than topicList or empty and still be appended. An empty topic map now becomes a content holding only the shared fields. Under the old four-argument call nothing changes for it: the shared map is null, so the content is empty as before. A null sharedCommonMap is guarded inside the helper, and an empty one simply adds nothing.

The gates stay as they are. The new overload checks isReady first and returns when the switch is closed, then returns on a null topicList, exactly as the old body did. It does not add the region check that appendEvent has, and it does not take an isReport bypass. Both would change which batches get reported, and that is not what this feature is about. The attributes object is still built once and shared by every content, and the batch still goes out in one appendEventList call on the BusinessEventReport instance with the environment context.

Comments have to follow. The file header says batches check only the switch and that each map entry becomes a common or business field. That stays true, but it should also mention that batches can take a shared common map. The comment above the loop describes routing by membership and can keep its example, with a sentence added about shared fields. The comment on null topics should also say that a dropped topic gets no shared fields. The old method's javadoc stays, and the new overload gets its own, describing the shared map and the collision rule.

The known callers are the click and search event classes, which use appendEvent. Nothing in that method changes, so they compile and behave as before.

A test should pin down four things. First, the four-argument call produces the same common/business split as before, both with a null commonKey and with a non-empty one. Second, shared fields appear as common fields in every non-null topic's content. Third, a topic key that collides with a shared key keeps the topic's value and is routed by commonKey. Fourth, null topics are still dropped and a closed switch still prevents any append.

@@ -2,9 +2,9 @@
  * Builds data-platform business events from string maps and passes them to the BusinessEventReport
  * singleton together with the environment context. Single events go through appendEvent, which
  * first requires SystemUtils.isChina and then, unless isReport is true, the service switch checked
- * by isReady. Batches go through appendEventList, which checks only the switch. In both paths each
- * map entry becomes either a common or a business field of a BusinessContent before it is
- * appended.
+ * by isReady. Batches go through appendEventList, which checks only the switch and can take one
+ * map of common fields shared by every content of the batch. In both paths each map entry becomes
+ * either a common or a business field of a BusinessContent before it is appended.
  */
 package com.hihonor.searchservice.server.controller.dfx.util;
 
@@ -97,6 +97,21 @@
      */
     public static void appendEventList(int itemTypeId, int itemVersion, List<Map<String, String>> topicList,
                                        List<String> commonKey) {
+        appendEventList(itemTypeId, itemVersion, null, topicList, commonKey);
+    }
+
+    /**
+     * Record business event list whose contents share a set of common fields.
+     *
+     * @param itemTypeId id of the business event, applied in DataPlatform
+     * @param itemVersion version of the business event id
+     * @param sharedCommonMap common fields added to every content of the batch; a key that the topic
+     *     itself carries keeps the topic's value and is routed by commonKey
+     * @param topicList map list for the business content
+     * @param commonKey list of KEY in BusinessContent that is of "common"
+     */
+    public static void appendEventList(int itemTypeId, int itemVersion, Map<String, String> sharedCommonMap,
+                                       List<Map<String, String>> topicList, List<String> commonKey) {
         if (!isReady()) {
             return;
         }
@@ -106,36 +121,16 @@
         BusinessEventAttributes attributes = new BusinessEventAttributes.Builder().setItemTypeId(itemTypeId)
                 .setItemVersion(itemVersion).build();
         List<BusinessContent> businessContentList = new ArrayList<>(topicList.size());
-        // Without a common key list every entry becomes a business field. With one, each key is
+        // Without a common key list every topic entry becomes a business field. With one, each key is
         // routed by membership: commonKey ["a"] and topic {a=1, b=2} give common a=1 and business
-        // b=2.
-        if (commonKey == null || commonKey.isEmpty()) {
-            for (Map<String, String> topic : topicList) {
-                // Null topics are dropped, so the content list can be shorter than topicList, or
-                // even empty, and it is still appended.
-                if (topic == null) {
-                    continue;
-                }
-                BusinessContent.Builder builder = new BusinessContent.Builder();
-                topic.forEach(builder::putBusinessField);
-                businessContentList.add(builder.build());
+        // b=2. Shared common fields are added to every content on top of that.
+        for (Map<String, String> topic : topicList) {
+            // Null topics are dropped, so the content list can be shorter than topicList, or
+            // even empty, and it is still appended. A dropped topic gets no shared fields either.
+            if (topic == null) {
+                continue;
             }
-        } else {
-            for (Map<String, String> topic : topicList) {
-                if (topic == null) {
-                    continue;
-                }
-                BusinessContent.Builder builder = new BusinessContent.Builder();
-                for (Map.Entry<String, String> item : topic.entrySet()) {
-                    String key = item.getKey();
-                    if (commonKey.contains(key)) {
-                        builder.putCommonField(key, item.getValue());
-                    } else {
-                        builder.putBusinessField(key, item.getValue());
-                    }
-                }
-                businessContentList.add(builder.build());
-            }
+            businessContentList.add(buildTopicContent(topic, sharedCommonMap, commonKey));
         }
 
         // Every content in the batch shares one attributes object and is appended in a single
@@ -143,4 +138,29 @@
         BusinessEventReport.getInstance().appendEventList(
                 EnvUtil.getInstance().getContext(), attributes, businessContentList);
     }
+
+    /**
+     * Builds one content of a batch: shared common fields first, skipping keys the topic carries
+     * itself, then the topic entries routed by commonKey.
+     */
+    private static BusinessContent buildTopicContent(Map<String, String> topic, Map<String, String> sharedCommonMap,
+            List<String> commonKey) {
+        BusinessContent.Builder builder = new BusinessContent.Builder();
+        if (sharedCommonMap != null) {
+            for (Map.Entry<String, String> entry : sharedCommonMap.entrySet()) {
+                if (!topic.containsKey(entry.getKey())) {
+                    builder.putCommonField(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> item : topic.entrySet()) {
+            String key = item.getKey();
+            if (commonKey != null && commonKey.contains(key)) {
+                builder.putCommonField(key, item.getValue());
+            } else {
+                builder.putBusinessField(key, item.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
